On the save address screen, the save button and the clear icon can disagree with the selected place. If the user types a name under "other" and then picks home or work, the clear icon stays on screen although the name field is hidden. Emptying the name from there disables save, even though home and work need no name. In the opposite direction, a failed favourite save always enables save again, even if the name was emptied in the meantime. Save should be available exactly when the current selection can be saved, and the clear icon should appear only beside a visible, non-empty name.

The save button's state depends on two things: which place is selected in `mPlace`, and, for "other" only, whether the alias field has text. The present code never evaluates both together. `changPlaceBtnState` looks only at the alias length, the text watcher looks only at the alias, and the home and work handlers correct the result afterwards by calling `changeSaveBtnState(true)`. The comment in the home handler even says that this call has to come second to win.

That correction holds only until the next text change. `afterTextChanged` calls `changeSaveBtnState(!TextUtils.isEmpty(s))` without consulting `mPlace`, so any change that leaves the alias empty disables save, whichever place is selected. The same watcher is also what toggles `global_address_edit_delete` when the text changes, and the place handlers do not touch that icon when they hide the alias field.

Take a concrete sequence. The user picks "other" and types "Gym", so the watcher enables save and shows the clear icon. The user then taps home: `changPlaceBtnState("home")` sees length 3, save is enabled, and the field becomes `INVISIBLE`, but the icon stays `VISIBLE`. If the icon is now tapped, which presumably empties the field, the watcher receives an empty string and disables save. Home is still selected and needs no name, yet it can no longer be saved until a place button is tapped again.

With the new code, the same tap on home goes through `refreshBySelection`. `mPlace` is "home", so save is enabled regardless of the alias, and the icon becomes `GONE` because the selection is not "other". Even if the alias changes by some other route, the watcher calls the same function and save stays enabled. Going back to "other" with "Gym" still in the field gives a non-empty alias, so save is enabled and the icon returns beside the visible field.

The favourite callbacks have the opposite fault. Both of them call `changeSaveBtnState(true)` unconditionally once the request ends. The alias field can probably still be edited while the request runs, because the keyboard may stay open. If "Gym" is sent, the user deletes it, and the request then fails, save is enabled with an empty alias, and the next tap would send an empty name. Under the new lines, the callback finds `mPlace` equal to "other" and a length of 0, so save stays disabled until a name is typed. If the name is still "Gym", save is enabled as it is today, so an ordinary retry works as before.

Recreating the activity exposes the same weakness. An `EditText` with an id normally restores its text, and that fires the watcher, while `mPlace` is a plain field that probably starts empty again. Today the watcher would then enable save and show the icon with no place selected. `refreshBySelection` has an `else` branch that yields false, so save stays disabled and the icon stays hidden until the user picks a place. Whether the activity is actually recreated on rotation depends on the manifest, which still has to be checked, but the rule is right either way.

I considered simply hiding the icon in the home and work handlers. That would close the most obvious path, but the watcher would still ignore `mPlace`, the callbacks would still ignore the alias, and the home handler would still rely on call order. Clearing the alias when the user leaves "other" would also work, but it would throw away a typed name when someone taps home by mistake. A single function that derives both controls from the selection and the alias covers all of these cases and keeps the name.

Because `changPlaceBtnState` assigns `mPlace` before it calls `refreshBySelection`, the function always sees the new selection. The extra `changeSaveBtnState(true)` calls in the home and work handlers therefore become unnecessary, and so does the comment about their order. The length check keeps its present form, so a name made only of spaces still counts as a name. Whether such names should be rejected is a separate question, and I leave it alone.

One limit remains. Typing during a pending favourite request still makes the watcher give save its enabled look, exactly as it does now. The callbacks call `isAllBtnClickable(true)` at the end, so taps are probably blocked until then, and this is only a matter of appearance. The screen is opened from `SaveAddressPresenter` with an ordinary `Intent`, and nothing about that launch changes.

A UI test should type a name under "other", select home, and check that save is enabled and the clear icon is `GONE`; emptying the field programmatically must then leave save enabled. Returning to "other" should give disabled save with an empty alias, and enabled save plus a visible icon with "Gym". A further test should make a favourite request fail after the alias has been emptied and check that save stays disabled, and then repeat the failure with the alias intact and check that save is enabled.

@@ -170,18 +170,14 @@
     }
 
     /**
-     * Home and work can be saved at once, so they enable save and hide the alias field and
-     * keyboard. "Other" shows the alias field and keyboard, and leaves the save state to
-     * changPlaceBtnState, which enables save only if an alias is already typed.
+     * Home and work hide the alias field and keyboard, and "other" shows them. The save button and
+     * the clear icon are left to changPlaceBtnState, which sets both for the new selection.
      */
     private fun initPlaceBtn() {
         findViewById<RelativeLayout>(R.id.global_address_home_bt)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 AutoTrackHelper.trackViewOnClick(v)
-                // changPlaceBtnState sets the save state from the alias length, so the
-                // changeSaveBtnState(true) that follows must come after it to win.
                 changPlaceBtnState("home")
-                changeSaveBtnState(true)
                 mPlace = "home"
                 findViewById<FixTextEditText>(R.id.global_address_etv_fixed)?.visibility = View.INVISIBLE
                 requireInput(false)
@@ -191,7 +187,6 @@
             override fun onClick(v: View) {
                 AutoTrackHelper.trackViewOnClick(v)
                 changPlaceBtnState("work")
-                changeSaveBtnState(true)
                 mPlace = "work"
                 findViewById<FixTextEditText>(R.id.global_address_etv_fixed)?.visibility = View.INVISIBLE
                 requireInput(false)
@@ -219,12 +214,12 @@
         filters[0] = InputFilter.LengthFilter(25)
         findViewById<FixTextEditText>(R.id.global_address_etv_fixed)?.setFilters(filters)
         findViewById<FixTextEditText>(R.id.global_address_etv_fixed)?.addTextChangedListener(object : TextWatcher {
-            // Keeps the save button and the clear icon in step with the alias. Typing "Gym"
-            // enables save and shows the icon, and clearing it to empty disables save and hides
-            // the icon again.
+            // Keeps the save button and the clear icon in step with the alias. With "other"
+            // selected, typing "Gym" enables save and shows the icon, and clearing it to empty
+            // disables save and hides the icon again. With home or work selected, a change of the
+            // alias affects neither.
             override fun afterTextChanged(s: Editable?) {
-                changeSaveBtnState(!TextUtils.isEmpty(s))
-                findViewById<ImageView>(R.id.global_address_edit_delete)?.visibility = if (!TextUtils.isEmpty(s)) View.VISIBLE else View.GONE
+                refreshBySelection()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int,
@@ -280,15 +275,32 @@
     }
 
     /**
+     * Sets the save button and the clear icon from the selected place and the typed alias. Home
+     * and work can always be saved, while "other" needs an alias. The clear icon belongs to the
+     * alias field, so it shows only for "other" and only when there is text to clear.
+     */
+    private fun refreshBySelection() {
+        val hasAlias = (findViewById<FixTextEditText>(R.id.global_address_etv_fixed)?.text?.length ?: 0) > 0
+        val canSave = when (mPlace) {
+            "home", "work" -> true
+            "other" -> hasAlias
+            // No place is picked yet, so there is nothing to save even if the alias has text.
+            else -> false
+        }
+        changeSaveBtnState(canSave)
+        findViewById<ImageView>(R.id.global_address_edit_delete)?.visibility = if (mPlace == "other" && hasAlias) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Resets all three buttons to grey, then highlights only the one matching place. An unknown
      * value leaves all three grey.
      */
     private fun changPlaceBtnState(place: String) {
         mPlace = place
         resetPlaceBtnState()
-        // Save is enabled only if the alias field has text. For example, picking "other" with an
-        // empty alias gives length 0, so save stays disabled.
-        changeSaveBtnState((findViewById<FixTextEditText>(R.id.global_address_etv_fixed)?.text?.length ?: 0) > 0)
+        // Reads mPlace, so it must come after the assignment above. For example, picking "other"
+        // with an empty alias leaves save disabled.
+        refreshBySelection()
         when (mPlace) {
             "home" -> {
                 findViewById<RelativeLayout>(R.id.global_address_home_bt)?.setBackgroundResource(getPlaceBtnResource())
@@ -369,7 +381,8 @@
 
     /**
      * Sends a named place. Unlike setCommonAddress, it also greys the save button while the
-     * request is pending. The callbacks re-enable it and the other controls.
+     * request is pending. The callbacks unlock the other controls and set the save button from the
+     * alias as it stands then, because the alias may have changed while the request ran.
      */
     private fun updateFavoritePlace(address: Address, addressType: Int, aliasName: String) {
         val addressParam = AddressUtil.createSugPageAddressParam(this, addressType, address, productId)
@@ -383,7 +396,7 @@
         mIPoiBaseApi.updateFavoritePlace(addressParam, mRpcCommonPoi, true, object : IHttpListener<HttpResultBase?> {
             override fun onSuccess(result: HttpResultBase?) {
                 hideLoading()
-                changeSaveBtnState(true)
+                refreshBySelection()
                 if (result != null && result.errno == 0) {
                     toast()
                     publish()
@@ -396,7 +409,7 @@
 
             override fun onFail(e: IOException?) {
                 hideLoading()
-                changeSaveBtnState(true)
+                refreshBySelection()
                 showErrorDialog(ResourcesHelper.getString(this@SaveAddressActivity, R.string.df_no_net_connected_toast))
                 isAllBtnClickable(true)
             }
